The leg exercise menu shows all five buttons in identical white text. After opening an exercise and pressing back, nothing shows which one was just done. The menu should highlight the exercise opened last, and keep that highlight when the screen is recreated, for example on rotation.

Today `onCreate` gives every button the same 21 sp white text and the ALGER.TTF typeface. `onClick` only starts the matching screen and does nothing else. The menu is not finished when an exercise starts, so back returns to it. When that happens, all five buttons look exactly as before. Someone working through the routine gets no hint of where they left off.

I want to track the button that was tapped last and give it a different text colour, yellow, which stands out against the white labels. The old choice goes back to white. One private helper, `markOpened`, does the swap, and a field holds the current choice. `onClick` calls the helper once before the switch. That beats repeating the colour code in each of the five cases, and it keeps the switch's one-screen-per-case structure untouched. Every registered view is a `Button`, so the cast of `v` is safe.

Text colour set in code is not part of a view's saved state, so a rotation would quietly drop the highlight. I save the highlighted button's id in `onSaveInstanceState` under "openedExercise". `onCreate` reads it back with `View.NO_ID` as the default, after the buttons exist and have their white colour. A fresh start has no bundle, so every button stays white. A bundle saved before any tap has no key, so the default applies and nothing is marked. The restore only runs after all five buttons are set up, so the lookup by id finds a real button.

For example, tap "Leg Press" and then press back. Under the present lines all labels are white. Under the new lines "Leg Press" is yellow and the others are white. Then tap "Barbell Squates" and return: "Leg Press" goes back to white and "Barbell Squates" turns yellow. Only one button is ever yellow. A test should cover that single highlight, and that the highlight survives a configuration change. Navigation, labels and back behaviour stay as they are.

@@ -28,6 +28,8 @@
 	private Button stifnew;
 	private Button lungsnew;
 	public Typeface tftxt;
+	// Button of the exercise opened last from this menu, or null before the first tap.
+	private Button openedBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +81,36 @@
 		lungsnew.setTextSize(21);
 		lungsnew.setTextColor(Color.WHITE);
 		lungsnew.setTypeface(tftxt);
+
+		// Bring back the highlight after the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			int openedId = savedInstanceState.getInt("openedExercise", View.NO_ID);
+			if (openedId != View.NO_ID) {
+				markOpened((Button) findViewById(openedId));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedBtn != null) {
+			outState.putInt("openedExercise", openedBtn.getId());
+		}
+	}
+
+	// Paints the given button yellow and returns the previously opened one to white.
+	private void markOpened(Button btn) {
+		if (openedBtn != null) {
+			openedBtn.setTextColor(Color.WHITE);
+		}
+		openedBtn = btn;
+		openedBtn.setTextColor(Color.YELLOW);
 	}
 
 	public void onClick(View v) {
 		Intent intent;
+		markOpened((Button) v);
 		// Each case starts one screen and then breaks, so a single tap opens exactly one activity;
 		// an id with no case starts nothing.
 		switch (v.getId()) {
